The leap in the damage hook of the SCP-019-2 entity is fixed at a one-in-ten chance and only fires for amounts strictly between 2 and 6. Other code cannot tune it, for example to make a stronger variant leap more often or on heavier hits, without copying the method. Please make the chance and the damage window adjustable per entity, with today's behaviour as the default.

The hook attackEntityFrom(Entity target, float amount) leaps toward the target only when four conditions all hold. The amount must be greater than 2.0F and less than 6.0F. A draw of this.field_70146_Z.nextInt(10) must return 0. The entity must have field_70122_E set. The literal bounds and the literal 10 are the only way to control this, so a spawner or a subclass that wants a different feel has to copy the whole method, including the velocity arithmetic.

I want to turn those three literals into protected instance fields, leapMinDamage, leapMaxDamage and leapChance, which default to 2.0F, 6.0F and 10. Two public setters change them: setLeapDamageRange(min, max) and setLeapChance(chance). The condition reads the fields instead of the literals. I considered making them constructor arguments, but the entity is registered by class under "scp-019-2" and the game builds it through the one-argument World constructor, so a second constructor would never be used. Plain fields with setters leave that path untouched. I am leaving the velocity constants alone, because the comments on the d2 blend describe those exact numbers and tuning them is a separate question.

The setters need to protect the draw. nextInt throws IllegalArgumentException for a bound below 1, so setLeapChance rejects anything under 1 with the same exception type, at the point where the bad value is set rather than later in a tick. setLeapDamageRange rejects min greater than max. I allow min equal to max on purpose: the open range is then empty, the leap never fires, and that is a simple way to switch it off. The short-circuit order stays the same, so a failed amount test still draws nothing from field_70146_Z. The Javadoc and the inline comment both name 2 to 6 and nextInt(10), so both have to be reworded to name the fields and give the old values as defaults. The field initializers run after the super constructor. That is harmless here, because func_184651_r never reads these fields, and attackEntityFrom probably runs only once the entity is ticking.

Some examples. With the defaults, an amount of 4.0F passes the bound test just as before and still leaps one time in ten. An amount of 7.0F fails as before, because 7.0 < 6.0 is false. After setLeapDamageRange(2.0F, 10.0F), the same 7.0F passes the bound test and goes on to the chance roll. After setLeapChance(1), nextInt(1) always returns 0, so every qualifying hit on the ground leaps.

A test should check three things. First, with the defaults the entity behaves as before at 2.0F, 4.0F and 6.0F: 2.0F and 6.0F fail the bound test, since both bounds are exclusive, while 4.0F passes. Second, setLeapChance(0) and setLeapDamageRange(5.0F, 3.0F) throw IllegalArgumentException. Third, with setLeapChance(1) on the ground, an amount inside the range always sets field_70181_x to about 0.4.

@@ -75,6 +75,36 @@
      */
     protected SCPEntityAIMeleeAttack meleeAttack;
 
+    /**
+     * Damage bounds for the leap in attackEntityFrom. The amount must be strictly greater than
+     * leapMinDamage and strictly less than leapMaxDamage; the defaults keep the range 2 to 6.
+     */
+    protected float leapMinDamage = 2.0F;
+    protected float leapMaxDamage = 6.0F;
+
+    /**
+     * The leap happens when field_70146_Z.nextInt(leapChance) returns 0, so the default of 10 is a
+     * one-in-ten chance and 1 makes every qualifying call leap.
+     */
+    protected int leapChance = 10;
+
+    public void setLeapDamageRange(float min, float max) {
+        // min equal to max leaves an empty open range, so the leap never happens.
+        if (min > max) {
+            throw new IllegalArgumentException("Leap damage range min " + min + " is above max " + max);
+        }
+        this.leapMinDamage = min;
+        this.leapMaxDamage = max;
+    }
+
+    public void setLeapChance(int chance) {
+        // nextInt rejects bounds below 1, so the same check is made here, when the value is set.
+        if (chance < 1) {
+            throw new IllegalArgumentException("Leap chance must be at least 1, got " + chance);
+        }
+        this.leapChance = chance;
+    }
+
     public SCPEntity019n2(World worldIn) {
         super(worldIn);
         // Both values passed are 0.2F. The cast on the next line needs func_70661_as() to return a
@@ -245,13 +275,14 @@
 
     /**
      * Changes only this entity's own velocity fields, never the target's. When amount is outside
-     * the open range 2 to 6 it does nothing.
+     * the open range from leapMinDamage to leapMaxDamage (2 to 6 by default) it does nothing.
      */
     protected void attackEntityFrom(Entity target, float amount) {
-        // All conditions must hold: amount strictly between 2.0 and 6.0 (2.0 and 6.0 themselves
-        // fail), nextInt(10) returning 0 (a one-in-ten chance), and field_70122_E true. Because &&
-        // short-circuits, no value is drawn from field_70146_Z when the amount test fails.
-        if (amount > 2.0F && amount < 6.0F && this.field_70146_Z.nextInt(10) == 0 && this.field_70122_E) {
+        // All conditions must hold: amount strictly between leapMinDamage and leapMaxDamage (the
+        // bounds themselves fail), nextInt(leapChance) returning 0 (one in ten by default), and
+        // field_70122_E true. Because && short-circuits, no value is drawn from field_70146_Z when
+        // the amount test fails.
+        if (amount > this.leapMinDamage && amount < this.leapMaxDamage && this.field_70146_Z.nextInt(this.leapChance) == 0 && this.field_70122_E) {
             double d0 = target.field_70165_t - this.field_70165_t;
             double d1 = target.field_70161_v - this.field_70161_v;
             // d2 is the squared horizontal distance, not the distance, so the push shrinks as the
